Outside chapter practice, the daily practice screen only ever shows the first page of papers. Scrolling to the bottom never fetches more, so any paper past the first page can't be reached. Chapter practice already loads further sections as the user scrolls. The paper list should do the same: fetch the next page at the bottom, using the question count chosen at that moment, and stop cleanly once nothing is left. An empty page should end the list rather than make it keep asking. When the first page is empty, the empty view should stay as it is.

The screen settles in initView which of two lists it shows. For examType 4 it builds a SectionTitleAdapter and registers load-more on it with setOnLoadMoreListener(new DailyPracticeLoadMoreListener(this), rvDailyPractice). For every other type it builds a NewQuestionAdapter, registers an item click that opens the paper, and sends one request, presenter.loadDailyPractice(page, examType, subjectId, questionCount, this), with page at 1. No load-more listener is ever set on paperAdapter. The comment on page says it as it is: initView asks only for this first page.

The rest of the file is already built for paging. showItems checks paperAdapter.isLoading() and calls loadMoreComplete() before addData, and its comment says this lets the adapter ask for the next page. onLastPage calls loadMoreEnd() on whichever adapter is stored in adapter, and the class header says this works "on either path". On the paper path, though, nothing ever starts a load-more. isLoading() is never true there. In this adapter library the load-more flag is, as far as I know, only switched on by registering a listener, so isLoadMoreEnable() stays false and onLastPage does nothing. The paging support exists on the paper path but never runs.

Here is an example. The screen opens with type_id "2" and a valid subject_id. Today that sends loadDailyPractice(1, 2, subjectId, 5, this), the first page is appended, and the list ends there. No footer appears and no second request is made however far the user scrolls. After the change, reaching the bottom raises page to 2 and sends loadDailyPractice(2, 2, subjectId, 5, this). If the user has meanwhile picked 15 in the drop-down, the request carries 15 instead. The answer goes through showItems: loadMoreComplete() ends the footer's loading state and the papers are appended. The next bottom-of-list asks for page 3, and so on.

I want to register the listener in the paper branch of initView, next to the item click. I will not reuse DailyPracticeLoadMoreListener for it. That class is built only for the section path today, and it probably calls the chapter request getPracticeList with keyword and status, which the paper list doesn't use. Making it branch on examType would also spread the paper request across two files when initView already holds the paper request here. A small private method, loadMorePapers, passed as this::loadMorePapers, keeps the paper request in one file. It raises page by one and calls loadDailyPractice with the same arguments as the first request, so the next page is fetched the same way as the first. The load-more interface has a single method, so a method reference fits, and the file already uses lambdas for its other paper callbacks.

I keep the shared page field and don't give the paper path a counter of its own. Only one path is active in a given screen, so the two lists never compete for it. The drop-down listener, which changes questionCount, probably resets page when it reloads the list with a new count. If it does, a shared field means the next load-more continues from the reset page, not from wherever a separate counter had reached. This still has to be checked in that listener. If it does not reset page today, that is a separate issue for the count change itself, not for paging.

How paging ends matters more than how it starts. The presenter probably calls onLastPage when the server says there is nothing more. With load-more now registered, isLoadMoreEnable() is true on the paper path, so onLastPage's existing loadMoreEnd() finally has an effect and needs no change. I don't want paging to depend only on that signal, though. This kind of adapter tends to ask for more on its own when a short first page doesn't fill the screen. If the server answers a later page with an empty list and no end signal, the footer would go back to its idle state after loadMoreComplete() and could ask again and again, raising page each time. So showItems handles an empty or null list first. If a load-more is in progress, it calls loadMoreEnd() and returns. If not, it just returns.

That second case covers the first page. With the first page empty, nothing is loading, so the new branch only returns and the empty view set with setEmptyView stays. Today an empty first page goes to addData with an empty list, which also leaves the empty view, so the user sees the same thing as before. A null list used to reach addData directly, and the adapter would probably fail on it. Now it is treated like an empty page. No caller that passes a real list today sees any difference, because non-empty lists still go through loadMoreComplete() and addData exactly as before.

Here is a second example, for the end of the list. Suppose page 3 comes back as an empty list after a load-more. The current lines would call loadMoreComplete() and append nothing, which leaves the footer ready to ask for page 4. The new lines call loadMoreEnd() instead, so the footer shows its end state and the list stops asking. page stays at 3, but no further request uses it. If the presenter also calls onLastPage for that response, the second loadMoreEnd() is harmless, because the adapter is already in its end state.

The section path is left as it is. onSections keeps its loadMoreComplete-then-addData shape. The chapter request in the examType 4 branch, the empty-view handling and the section click listeners are unchanged. The empty-page rule goes only into showItems, because I can't tell from this file how the chapter endpoint reports its last page. That path already has a load-more listener that probably handles it. Adding the same rule to onSections would be a guess about code I haven't looked at.

Some comments become false and need fixing. The class header says load-more goes through a separate listener class; that now holds only for sections, and papers load through loadMorePapers. The header also needs to say that both lists page as they are scrolled and that an empty paper page ends load-more. The class Javadoc should say the other types list papers page by page. The comment on page should no longer say initView asks only for the first page: on the paper path each load-more raises it by one before the next request. The comment in showItems about ending a load-more "so the adapter can ask for the next one" is now actually true and stays.

One edge case I'm leaving alone is a count change while a load-more is in flight. If the user picks 20 while page 4 for count 5 is on its way, that late answer is still appended. ExamIndexView passes no request identity back, so this file can't tell the answers apart. The drop-down reload probably clears the data before its own first page arrives, which would hide most of it. Matching responses to requests would be a presenter change, not part of adding paging. A failed request is the other gap: there is no error callback here, so a failure leaves page raised and the footer loading. That is how the section path already behaves.

A test should register the screen with a non-4 type_id and trigger the paper adapter's load-more. It should check that loadDailyPractice is called with page 2, the same examType and subjectId, and whatever questionCount is current at that moment. Further cases: answering with a non-empty list leaves load-more enabled and appends the items; answering a load-more with an empty list puts the adapter in its end state and sends no further request; an empty first page leaves the empty view and never calls loadMoreEnd; with type_id "4" the paper method is never reached and the section listener is still the only one registered.

@@ -2,10 +2,12 @@
  * Lists practice items using one of two adapters, chosen once in initView by examType. Type 4 uses
  * SectionTitleAdapter, whose sections hold papers that open ExamTopicsActivity; every other type
  * uses NewQuestionAdapter, whose papers open through ExamPackageListActivity.openPaper. The chosen
- * adapter is also held in adapter, so onLastPage works on either path. Presenter answers come back
- * through ExamIndexView; each list callback returns early when its adapter was not chosen, and
- * otherwise appends a page. Picking a question count, clicking a section, loading more and closing
- * the drop-down go through separate listener classes that are built with this activity.
+ * adapter is also held in adapter, so onLastPage works on either path. Both lists load further
+ * pages as they are scrolled to the end. Presenter answers come back through ExamIndexView; each
+ * list callback returns early when its adapter was not chosen, and otherwise appends a page, or
+ * ends load-more when a paper page comes back empty. Picking a question count, clicking a section,
+ * loading more sections and closing the drop-down go through separate listener classes that are
+ * built with this activity, while loading more papers stays in loadMorePapers.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -40,8 +42,8 @@
 
 /**
  * Practice list of one subject ("subject_id") and exam type ("type_id"). Chapter practice (type
- * 4) lists the chapter sections, each unfolding to its papers; the other types list papers, and
- * the drop-down sets how many questions a practice has.
+ * 4) lists the chapter sections, each unfolding to its papers; the other types list papers page
+ * by page, and the drop-down sets how many questions a practice has.
  */
 public class DailyPracticeActivity extends BaseActivity implements ExamIndexView {
 
@@ -60,7 +62,8 @@
     NewQuestionAdapter paperAdapter;
     PopupWindow dropDownPopup;
     /**
-     * Page number sent to the presenter, starting at 1; initView asks only for this first page.
+     * Page number sent to the presenter, starting at 1; initView asks for this first page, and on
+     * the paper path each load-more raises it by one before asking for the next.
      */
     int page = 1;
     int examType;
@@ -128,6 +131,9 @@
             paperAdapter.setEmptyView(R.layout.default_layout, rvDailyPractice);
             paperAdapter.setOnItemClickListener((a, view, position) ->
                     ExamPackageListActivity.openPaper(this, paperAdapter.getData().get(position), title));
+            // Reaching the end of the papers asks for the next page with the count then in force;
+            // onLastPage or an empty page ends it.
+            paperAdapter.setOnLoadMoreListener(this::loadMorePapers, rvDailyPractice);
             // The count in force when the screen opens, 5, is sent with the first page.
             presenter.loadDailyPractice(page, examType, subjectId, questionCount, this);
         }
@@ -174,6 +180,14 @@
         if (paperAdapter == null) {
             return;
         }
+        // An empty page that answers a load-more means there is nothing after it, so the footer
+        // ends instead of asking again; an empty first page leaves the empty view in place.
+        if (list == null || list.isEmpty()) {
+            if (paperAdapter.isLoading()) {
+                paperAdapter.loadMoreEnd();
+            }
+            return;
+        }
         // A load-more in progress is ended before the new page is appended, so the adapter can ask
         // for the next one.
         if (paperAdapter.isLoading()) {
@@ -229,6 +243,15 @@
     }
 
     /**
+     * Asks for the page after the last one requested on the paper path, with the question count
+     * in force now. Only the paper adapter is given this as its load-more listener.
+     */
+    private void loadMorePapers() {
+        page++;
+        presenter.loadDailyPractice(page, examType, subjectId, questionCount, this);
+    }
+
+    /**
      * Any failure, including null or non-numeric text such as "abc", gives 0.
      */
     private static int parse(String value) {
